The PCM helpers fail badly or say too little when something is off. A zero sample rate given to the resampler never ends and keeps writing output. A zero channel count hangs, divides by zero, or quietly yields an empty file. An unsupported encoding is reported only as "format N". Parsing a music file logs nothing when there is no audio track or no duration, and logs "null" for exceptions without a message. Wanted: bad arguments rejected up front with a clear reason, and every failed parse or title lookup leaving a readable cause in the log.

The conversion helpers trust their integer arguments completely, and the failures that follow are the worst kind: silent ones, or ones that never end. The parsing helpers fail safely, since parseAudioClip never throws. But the log they fill often does not say what went wrong. I want to fix both sides so that each failure produces a message a maintainer can act on.

Start with resample. Its loop runs on `k` with no upper bound and stops only when `hasA` turns false. That needs `pos = (double) k * fromRate / toRate` to climb past `index + 1` again and again. If `fromRate` is 0, `pos` stays 0 for every `k`. The inner while never advances, and the loop writes the first frame forever, filling the output file until the disk is full. If `toRate` is 0, then at `k = 0` we get 0.0 / 0, which is NaN. `pos >= index + 1` is false for NaN, so one frame is written; from `k = 1` on, `pos` is Infinity, the inner while reads to the end of the input, and the loop stops. A `channels` of 0 is no better. `readFrame` on an empty array returns true without reading anything, so `hasA` never turns false. So resample(in, out, 0, 44100, 2) never returns today. After the fix it throws IllegalArgumentException with "resample: fromRate must be positive, got 0" before the output file is even created.

convertChannels has the same weakness in a different form. With `from` of 0 the frame array is empty and `readFrame` always succeeds. For any positive `to`, `c % from` then throws ArithmeticException "/ by zero", a message that says nothing about channels. With `to` of 0 and a valid `from`, the inner loop never runs. Every frame is read and nothing is written, so the caller gets an empty output file and no complaint. A negative `from` fails on the array allocation with NegativeArraySizeException. When both counts are positive, `count` is always at least 1, because `c % from` is below `from`, so the division is safe there. So the only fix needed is to reject non-positive counts. For example, convertChannels(in, out, 0, 2) will throw "convertChannels: from must be positive, got 0" instead of "/ by zero", and it will do so before the output file is opened.

I check these arguments at the top of each method, ahead of the array allocations and the `create(out)` call. That way a rejected call leaves no half-written file behind. A small private `requirePositive(name, value)` keeps the five checks to one line each and keeps the wording the same. I considered clamping or defaulting instead, such as treating a zero rate as "no resampling". But these numbers come from parsed clips, and a zero means parsing went wrong upstream. Inventing a value would hide that. IllegalArgumentException fits, because convertFormat already uses it for a bad `format`.

convertFormat already rejects bad encodings, but its message is just "format " plus a number. The usual path into it, as I know from AudioAdjuster, passes the result of `detectFormat` straight through. That result is 0 when no sample size fits the byte count, and it can be `ENCODING_PCM_16BIT` when the data needs no conversion. I want the message to name the method and say what it expected. It should also give a hint for the two values that really arrive that way: "already 16-bit" for the 16-bit constant, and "not detected from the data size" for 0. The exception type and the condition stay the same. Only the text changes.

The parsing side needs a way to describe exceptions. Every catch in getAudioTitle and parseAudioClip appends `e.getMessage()`. For many exceptions that message is null, and the log then reads " title:null". I add a private `describe(Exception)` that returns the simple class name, followed by the message when there is one. The log prefixes stay as they are (" title:", " release:", " name:", " parseAudioClip:"), so anyone searching the log for them still finds them. Only what follows the colon becomes more useful.

parseAudioClip has two gaps beyond that. First, when `MediaCodecHelper.findTrack` returns a negative index, the method falls through without logging anything. The caller gets a clip that is probably invalid (its default), with no trace of why. I log " parseAudioClip: no audio track" in that branch. I leave `valid` alone there, exactly as today.

Second, the track format is read with `getInteger` for rate and channels without checking the keys. A missing key throws from `getInteger`, which lands in the catch with a message that, on many builds, does not name the key. I check both keys with `containsKey` first. If either is missing, I log that the track lacks a sample rate or channel count, set `valid` to false, and return. That matches what the exception path does today: `hasAudio` is already true at that point and `valid` ends up false. The early return sits inside the try, so the finally block still releases the extractor.

The duration is handled the same way. Today a missing duration or a non-positive one simply leaves `valid` false with no explanation. I keep `clip.valid = clip.durationUs > 0` unchanged. When it comes out false, I log the track index and either the duration in microseconds or "missing". That keeps it to one log entry, rather than one for the missing key and another for the zero value. For a well-formed file none of the new branches run. A WAV with a normal audio track yields the same rate, channels, duration and `valid` as before, and the log stays empty.

Callers keep working as before. AudioMixer only uses computeParams, which I do not touch. BaseAudioActivity and VideoExporter read the returned clip and pass a log builder, and the only difference they see is richer log text. AudioAdjuster's calls pass real channel counts and rates from parsed clips. Those are positive for any clip that parsed with audio, so the new checks should not fire there. The test's expectations about the parsed clip and about the titles "song.wav" and "Song" depend on the returned values, not on log text, so they still hold. The javadocs of convertChannels and resample gain a sentence stating that the counts and rates must be positive, so the comments describe the new contract.

A test should pin down several things. resample with a zero `fromRate` or `toRate`, and with zero channels, must throw IllegalArgumentException promptly rather than hang, and the output file must not exist afterwards. convertChannels with `from` or `to` of 0 must throw and name the offending argument. convertFormat given 0 must mention that nothing was detected. Given `ENCODING_PCM_16BIT`, it must say the data is already 16-bit. For parsing, a file without an audio track should leave "no audio track" in the log, and a valid WAV should still parse exactly as it does now, with an empty log.

@@ -54,7 +54,10 @@
     /** Rewrites 8-bit (unsigned) or float PCM as 16-bit. */
     public static void convertFormat(File in, File out, int format) throws IOException {
         if (format != AudioFormat.ENCODING_PCM_8BIT && format != AudioFormat.ENCODING_PCM_FLOAT) {
-            throw new IllegalArgumentException("format " + format);
+            throw new IllegalArgumentException("convertFormat: cannot convert encoding " + format
+                    + (format == AudioFormat.ENCODING_PCM_16BIT ? " (already 16-bit)"
+                    : format == 0 ? " (not detected from the data size)" : "")
+                    + "; expected 8-bit or float PCM");
         }
         try (DataInputStream is = open(in); OutputStream os = create(out)) {
             while (true) {
@@ -72,9 +75,11 @@
 
     /**
      * Output channel c is the mean of input channels c % from, c % from + to, ... below from:
-     * stereo to mono averages, mono to stereo copies.
+     * stereo to mono averages, mono to stereo copies. Both counts must be positive.
      */
     public static void convertChannels(File in, File out, int from, int to) throws IOException {
+        requirePositive("convertChannels: from", from);
+        requirePositive("convertChannels: to", to);
         short[] frame = new short[from];
         try (DataInputStream is = open(in); OutputStream os = create(out)) {
             while (readFrame(is, frame)) {
@@ -91,9 +96,15 @@
         }
     }
 
-    /** Resamples from fromRate to toRate by linear interpolation between neighbouring frames. */
+    /**
+     * Resamples from fromRate to toRate by linear interpolation between neighbouring frames.
+     * Rates and channels must be positive; zero would never reach the end of the input.
+     */
     public static void resample(File in, File out, int fromRate, int toRate, int channels)
             throws IOException {
+        requirePositive("resample: fromRate", fromRate);
+        requirePositive("resample: toRate", toRate);
+        requirePositive("resample: channels", channels);
         short[] a = new short[channels];
         short[] b = new short[channels];
         try (DataInputStream is = open(in); OutputStream os = create(out)) {
@@ -149,12 +160,12 @@
             retriever.setDataSource(context, uri);
             title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         } catch (Exception e) {
-            log.append(" title:").append(e.getMessage());
+            log.append(" title:").append(describe(e));
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                log.append(" release:").append(e.getMessage());
+                log.append(" release:").append(describe(e));
             }
         }
         if (TextUtils.isEmpty(title) && "content".equals(uri.getScheme())) {
@@ -164,7 +175,7 @@
                     title = cursor.getString(0);
                 }
             } catch (Exception e) {
-                log.append(" name:").append(e.getMessage());
+                log.append(" name:").append(describe(e));
             }
         }
         if (TextUtils.isEmpty(title)) {
@@ -184,18 +195,32 @@
         try {
             extractor.setDataSource(EditorApp.getContext(), uri, null);
             int track = MediaCodecHelper.findTrack(extractor, true);
-            if (track >= 0) {
+            if (track < 0) {
+                log.append(" parseAudioClip: no audio track");
+            } else {
                 MediaFormat format = extractor.getTrackFormat(track);
                 clip.hasAudio = true;
+                if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                        || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    log.append(" parseAudioClip: track ").append(track)
+                            .append(" has no sample rate or channel count");
+                    clip.valid = false;
+                    return clip;
+                }
                 clip.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 clip.channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     clip.durationUs = format.getLong(MediaFormat.KEY_DURATION);
                 }
                 clip.valid = clip.durationUs > 0;
+                if (!clip.valid) {
+                    log.append(" parseAudioClip: track ").append(track).append(" duration ")
+                            .append(format.containsKey(MediaFormat.KEY_DURATION)
+                                    ? clip.durationUs + "us" : "missing");
+                }
             }
         } catch (Exception e) {
-            log.append(" parseAudioClip:").append(e.getMessage());
+            log.append(" parseAudioClip:").append(describe(e));
             clip.valid = false;
         } finally {
             extractor.release();
@@ -223,6 +248,19 @@
         }
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /** The exception's class and message for the log; the message alone is often null. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + " " + message;
+    }
+
     private static void writeSample(OutputStream os, int value) throws IOException {
         os.write(value & 0xff);
         os.write((value >> 8) & 0xff);
